The social message channel DAO handles exactly one item per call: messages are removed for one object, counted for one message, and channels are read for one message. Code that deals with a set of processes or a list of messages has to loop outside the DAO and pay for a new statement on every item.

Callers should be able to pass several object ids of one type for removal, and several message ids for counts and channels, with results keyed by message id. A message without channels should report zero or an empty collection. Existing single-item calls must keep working unchanged.

All three hand-written operations here are shaped around a single key. removeObjMessages binds one objType, one objId and an optional Id, then executes once. getMessageCount binds one id and reads at most one row. getSocMesChannelsByMsgId binds one msgId and collects its rows. Each of them asks StatementFactory for its own statement before binding anything, so the cost of obtaining a statement is tied to the number of items and not to the number of operations.

That is fine for one message, but the natural units of work are often larger. Removal is called with an environment id and "P" for a process, and with "T" for a task, and the social service asks for the channels and the count of one message at a time. Anything that works on several processes of one environment, or on a page of messages, has to write the loop itself and gather the answers by hand.

The need is therefore a form of each operation that takes a collection. For removal, the type and the Id are shared by the whole set and only the object id varies. For the two reads, the caller has to be able to tell which answer belongs to which message, so a flat list would not do, and a map keyed by message id is the obvious result.

The most tempting alternative is one SQL statement with an IN list. I decide against it because the bindings show that each SQL text expects one id, and those texts are not literals in these methods. Changing them would mean touching whatever supplies them, and the placeholder count would have to vary with the collection. Preparing once and executing once per id uses the SQL exactly as it is and needs nothing elsewhere.

A second option is addBatch with executeBatch for the removal. It would save round trips, but I do not know what kind of statement StatementFactory hands back or whether the removal text is a plain delete, so that would have to be checked first. There is also the error path: the catch block puts stmt.toString() into the DAOException, and with one execute per object that text probably reflects the object that failed. A plain loop keeps this useful.

I also do not want two copies of each body. The existing single-item methods become thin delegates that wrap their argument in a one-element collection, and the present bodies move under the collection signatures. This way there is one place that binds and one that reads. The old signatures stay exactly as they are, so the process, task, environment, group and user services that call the removal today compile as before, as does the social service.

For the removal, I bind parameter 1 and parameter 3 once and move parameter 2 into the loop. JDBC keeps parameter values across executions until they are set again, so objType and Id remain in force for every object. Take environment 3 with processes "11" and "12". Today that takes two calls, each obtaining a statement and binding "P", then "11" or "12", then 3. Afterwards one call obtains one statement, binds "P" and 3, then binds "11" and executes, then binds "12" and executes.

The rule around the third parameter stays: only "P" and "T" use the Id, and every other type gets a null of ValueType.NUMBER. Group and user removal pass null for the Id with "G" and "U", and they still land in the setNull branch. The collection form covers one type and one Id per call; mixing types would need a richer argument and I see no call for it.

For the count, the present method starts from 0 and overwrites it if a row comes back. The new loop puts rs.getInt(1) into the map when there is a row and 0 when there is none, so the fallback survives per message. Suppose the query yields 3 for message 5 and no row for message 6. Today getMessageCount gives 3 and then 0 in two separate calls; the collection form gives a map of 5 to 3 and 6 to 0 in one. The single method then picks its own key out of a one-entry map and returns the same 3 or 0. This matters because the social service compares that result with 0, and a missing entry would turn the comparison into a null unboxing.

For the channels, a fresh ArrayList is created for each message inside the loop and stored under its id even if no row is found. The delegate therefore still returns an empty collection and never null for a message without channels. Creating the list inside the loop is essential: with one shared list, the channels of message 5 would show up under message 6 as well.

I use LinkedHashMap so that iteration follows the order in which the caller passed the ids, which is handy when the ids come from an already sorted page of messages. If an id occurs twice, its query runs twice and the second answer replaces the first under the same key, which is harmless. An empty collection means the loop body never runs: nothing is removed, and the reads return an empty map, although a statement is still obtained. I accept that, since a special early exit would add branches for little gain.

Running executeQuery again on the same statement closes the earlier ResultSet under the JDBC contract. Each result is fully consumed before the next execution, so no row is lost. A null message id fails on unboxing in setInt today and will do so in the loop too, so I leave that behaviour alone. A null object id is still handed to setString as before, because singletonList accepts null.

One thing worth knowing is a failure in the middle of a removal. Objects handled before the failing one have already had their statement executed, so whether they stay removed depends on the transaction of the connection that was passed in. That is the same position a caller is in today when the second of two calls fails, and the caller probably rolls back. I do not introduce any commit handling here.

A test should pin down that removing objects "11" and "12" with type "P" and Id 3 leaves a third process and another environment untouched, and that an empty collection removes nothing. It should check that counts for two messages, one without channels, contain both keys with 0 for the empty one, that channels are not mixed between messages, and that map order follows the input. Finally it should compare each single-item method with the matching entry of its collection form, since the delegates are what every existing caller goes through.

@@ -13,6 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SocMesChannelsDAO extends AbstractSocMesChannelsDAO {
 
@@ -51,19 +54,36 @@
    * @throws DAOException
    */
   public void removeObjMessages(DBConnection con, Integer Id, String objType, String objId) throws DAOException {
+    removeObjMessages(con, Id, objType, Collections.singletonList(objId));
+  }
+
+  /**
+   * Remove all message for several objects of the same type, and if objType==T or objType==P then Id.
+   * One statement is prepared and executed once per object.
+   *
+   * @param con database connection
+   * @param Id id used only when objType is P or T, shared by all objects
+   * @param objType object type, shared by all objects
+   * @param objIds object ids
+   * @throws DAOException
+   */
+  public void removeObjMessages(DBConnection con, Integer Id, String objType, Collection<String> objIds) throws DAOException {
     PreparedStatement stmt = null;
     try {
       try {
         String sql = removeObjMessagesSql;
         stmt = StatementFactory.getStatement(getDBConnection(con), sql, true);
         stmt.setString(1, objType);
-        stmt.setString(2, objId);
         if ("P".equals(objType) || "T".equals(objType) ) {
           stmt.setInt(3, Id);
         } else {
           stmt.setNull(3, ValueType.NUMBER);
         }
-        stmt.execute();
+        // type and Id stay bound, only the object id changes
+        for (String objId : objIds) {
+          stmt.setString(2, objId);
+          stmt.execute();
+        }
       } catch (SQLException t) {
         throw new DAOException(t, stmt.toString());
       }
@@ -85,16 +105,29 @@
      * @throws DAOException
      */
     public Integer getMessageCount(DBConnection con, Integer id) throws DAOException {
+        return getMessageCounts(con, Collections.singletonList(id)).get(id);
+    }
+
+    /**
+     * Get message counts for several message IDs
+     *
+     * @param con database connection
+     * @param ids Message IDs
+     * @return message count by message ID, in the order of the given IDs;
+     *         every given ID has an entry, 0 if nothing is found for it
+     * @throws DAOException
+     */
+    public Map<Integer, Integer> getMessageCounts(DBConnection con, Collection<Integer> ids) throws DAOException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        Integer retVal = 0;
+        Map<Integer, Integer> retVal = new LinkedHashMap<>();
         try {
             try {
                 stmt = StatementFactory.getStatement(getDBConnection(con), messageCountSql, true);
-                stmt.setInt(1, id);
-                rs = stmt.executeQuery();
-                if (rs.next()) {
-                    retVal = rs.getInt(1);
+                for (Integer id : ids) {
+                    stmt.setInt(1, id);
+                    rs = stmt.executeQuery();
+                    retVal.put(id, rs.next() ? rs.getInt(1) : 0);
                 }
             } catch (SQLException t) {
                 throw new DAOException(t, stmt.toString());
@@ -118,16 +151,33 @@
      * @throws DAOException
      */
     public Collection<SocMesChannelsVo> getSocMesChannelsByMsgId(DBConnection con, Integer msgId) throws DAOException {
+        return getSocMesChannelsByMsgIds(con, Collections.singletonList(msgId)).get(msgId);
+    }
+
+    /**
+     * Get all SocMesChannelsVo objects for several message IDs
+     *
+     * @param con database connection
+     * @param msgIds Message IDs
+     * @return SocMesChannelsVo objects by message ID, in the order of the given IDs;
+     *         every given ID has an entry, an empty collection if it has no channels
+     * @throws DAOException
+     */
+    public Map<Integer, Collection<SocMesChannelsVo>> getSocMesChannelsByMsgIds(DBConnection con, Collection<Integer> msgIds) throws DAOException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        Collection<SocMesChannelsVo> retVal = new ArrayList<>();
+        Map<Integer, Collection<SocMesChannelsVo>> retVal = new LinkedHashMap<>();
         try {
             try {
                 stmt = StatementFactory.getStatement(getDBConnection(con), socMesChannelsByMsgIdSql, true);
-                stmt.setInt(1, msgId);
-                rs = stmt.executeQuery();
-                while (rs.next()) {
-                    retVal.add(createSocMesChannelsVo(con, rs));
+                for (Integer msgId : msgIds) {
+                    Collection<SocMesChannelsVo> channels = new ArrayList<>();
+                    stmt.setInt(1, msgId);
+                    rs = stmt.executeQuery();
+                    while (rs.next()) {
+                        channels.add(createSocMesChannelsVo(con, rs));
+                    }
+                    retVal.put(msgId, channels);
                 }
             } catch (SQLException t) {
                 throw new DAOException(t, stmt.toString());
